An order's fare carries a total and a list of named amounts, and the two need not agree. Today a screen can only read the raw doubles. It cannot tell a passenger how much of the total the list leaves unexplained, and adding the amounts up gives binary rounding noise. We want the fare itself to state, in exact two-decimal money, what the list comes to and what is left over. It should also offer a list ready for display: repeated names combined, zero charges left out, and any gap shown under a caption the caller picks. Stored values and existing accessors must stay as they are.

The price part is a plain holder. It keeps total_price and a list of DidiFareSegment, and its accessors hand both back untouched. The comment on total_price already admits that the two are independent: segments of 10.0 and 5.5 need not come with a total of 15.5. Nothing next to that comment helps a caller find out whether they agree, or by how much they differ.

The second half of the problem is in the segment. Its amount is a binary double, and the comment there spells out that 0.1 and 0.2 sum to 0.30000000000000004. So a screen that tries the obvious check, adding the amounts and comparing with the total, can see a mismatch where there is none. Every caller that wants a breakdown has to know this and work around it.

The need is real on the paying side. PayCarFareActivity writes getTotal_price() + "" into its price view, so a total of 15.5 reads as 15.5 and not as 15.50. A passenger who is asked to pay probably also wants to see what the sum consists of, and a list that silently falls short of the total is worse than no list.

I put the arithmetic in the price part, because that is the only place that holds both numbers. A helper in an activity would have to be repeated for each screen, and it would separate the rule about rounding from the fields that make the rule necessary. Changing the fields from double to BigDecimal would be the purer fix, but getTotal_price and getAmount return double to existing callers, and the classes are serializable, so the types of the stored fields have to stay.

Everything therefore goes through one conversion, toFare, in the outer class, where both nested classes can reach it. It uses BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The difference matters: valueOf starts from the short decimal form that the double prints as, so 1.005 is read as 1.005 and rounds half up to 1.01, while the constructor would read the slightly smaller binary value and give 1.00. NaN or an infinity makes valueOf throw a NumberFormatException. I accept that, since no fare can be shown for such a value anyway.

Rounding could happen once at the end of the sum or once per segment. I round each segment first. That way the amounts a passenger sees are exactly the amounts that are added, and the displayed lines together with the leftover always equal the displayed total. Rounding at the end would be marginally closer for amounts with more than two decimals, but the visible lines could then miss the total by a cent.

Take a total of 18.0 with segments of 10.0 and 5.5. Under the present lines a caller receives those three doubles and nothing else. Under the new ones itemisedAmount gives 15.50, unitemisedAmount gives 2.50, and breakdown returns the two segments followed by a third of 2.5 under the caption that was passed in. totalText gives 18.00.

Now take a total of 0.3 with segments of 0.1 and 0.2. Adding the doubles by hand gives 0.30000000000000004, so a direct comparison with the total fails. With the conversion the sum is 0.30, the leftover is 0.00, and breakdown adds no extra line. This is the case that proves the exact arithmetic is worth having.

The leftover may be negative. With a total of 12.0 and the same segments of 10.0 and 5.5 it is -3.50, which is probably what a discount missing from the list looks like. I keep the sign and show the line like any other, because hiding it would leave the passenger with charges that exceed the price. The doc comment says so, to stop anyone from treating the value as always positive.

An order may also arrive with a total and no list at all, in which case the detail field is null. For the sums that simply means nothing is itemised: the sum is 0.00 and the whole total is left over. getDetail keeps returning null in that case, as it does now, so a caller that tells a missing list from an empty one loses nothing.

For the display list I combine segments that share a name and keep them in the order in which each name first appears, which is what a LinkedHashMap gives me. Names whose sum is zero are dropped after combining, so a charge of 5.0 and a correction of -5.0 under one name vanish together. The leftover line stays separate even when its caption equals a segment's name, because it is a different thing from a charge that the service listed.

The result is a new list of new segments, and neither the stored list nor its elements are touched. That matters because DidiConfig holds a DidiOrderDetail in a static field, so the same object is probably read by several screens. If breakdown merged in place, the second call would work on altered data. The amounts go back into doubles inside those segments, which is harmless: a two-decimal value of any realistic size converts back to the same two decimals.

Naming needs some care. These field names look like the keys of a JSON reply, and some mapping libraries treat every get or is method as a property when they write an object out. I name the new methods without either prefix so that none of them can turn up as an additional key. No instance field is introduced and the serialVersionUID values stay, so the serialized form is unaffected too. The file's opening comment says that the outer class only holds and exposes its parts, and that sentence has to change, since the outer class now also fixes the precision of a fare.

A test should pin down the two examples above, the negative leftover and the missing list. It should also check that repeated names combine in first-seen order, that a name summing to zero disappears, and that for any input the amounts in the breakdown add up to totalAmount. One more check is that getDetail returns the same list with the same contents after breakdown has been called twice.

@@ -1,14 +1,21 @@
 /*
  * Models the detail of one car order in two parts: an order part with the status and driver
  * information such as name, phone, avatar, plate, car type and order count, and a price part with
- * a total and a list of named fare amounts. The outer class only holds and exposes these two
- * parts. All three nested classes are static and serializable, so the whole detail serializes as
- * one object graph.
+ * a total and a list of named fare amounts. The price part also compares its total with that list
+ * in exact decimals and prepares the list for display. The outer class holds and exposes these two
+ * parts and fixes the precision of a fare. All three nested classes are static and serializable,
+ * so the whole detail serializes as one object graph.
  */
 package com.talletia.bee2c.rentcar.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用车订单详情
@@ -17,6 +24,9 @@
 
 	private static final long serialVersionUID = -3081453663235782940L;
 
+	/** Decimal places of every exact fare amount. */
+	private static final int FARE_SCALE = 2;
+
 	/**
 	 * The field and its type share the name order; Java keeps type and variable names apart, so a
 	 * declaration like order order compiles and getOrder returns the nested type.
@@ -42,6 +52,14 @@
 	}
 
 	/**
+	 * Turns a stored double into an exact fare. It starts from the short decimal form that the
+	 * double prints as, so 0.1 becomes 0.10 and 1.005 becomes 1.01.
+	 */
+	private static BigDecimal toFare(double amount) {
+		return BigDecimal.valueOf(amount).setScale(FARE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * 订单信息
 	 */
 	public static class order implements Serializable {
@@ -123,6 +141,9 @@
 
 	/**
 	 * 费用信息
+	 * <p>
+	 * The methods that work out amounts carry no get or is prefix, so that a mapper which goes by
+	 * accessor names does not take them for stored properties.
 	 */
 	public static class price implements Serializable {
 
@@ -130,10 +151,12 @@
 
 		/**
 		 * total_price is stored on its own and is not derived from the detail list; segments of
-		 * 10.0 and 5.5 need not come with a total of 15.5.
+		 * 10.0 and 5.5 need not come with a total of 15.5. The gap between the two is
+		 * {@link #unitemisedAmount()}.
 		 */
 		private double total_price;
 
+		/** The segments as received; null when the order came without a list. */
 		private List<DidiFareSegment> detail;
 
 		public double getTotal_price() {
@@ -144,6 +167,20 @@
 			this.total_price = total_price;
 		}
 
+		/**
+		 * The total as an exact amount with two decimals.
+		 */
+		public BigDecimal totalAmount() {
+			return toFare(total_price);
+		}
+
+		/**
+		 * The total for display, 15.5 giving 15.50.
+		 */
+		public String totalText() {
+			return totalAmount().toPlainString();
+		}
+
 		public List<DidiFareSegment> getDetail() {
 			return detail;
 		}
@@ -152,6 +189,55 @@
 			this.detail = detail;
 		}
 
+		/**
+		 * Sum of all segments, each rounded to two decimals first. Without a list it is 0.00.
+		 */
+		public BigDecimal itemisedAmount() {
+			BigDecimal sum = toFare(0);
+			for (DidiFareSegment segment : segments()) {
+				sum = sum.add(segment.fareAmount());
+			}
+			return sum;
+		}
+
+		/**
+		 * The part of the total that no segment accounts for. It is negative when the segments
+		 * come to more than the total.
+		 */
+		public BigDecimal unitemisedAmount() {
+			return totalAmount().subtract(itemisedAmount());
+		}
+
+		/**
+		 * A new list for display whose amounts add up to {@link #totalAmount()}. Segments of one
+		 * name are combined where the name first appears, and names that come to zero are left
+		 * out. A gap to the total follows as a last line of its own, named remainderName.
+		 */
+		public List<DidiFareSegment> breakdown(String remainderName) {
+			Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+			for (DidiFareSegment segment : segments()) {
+				BigDecimal sum = sums.get(segment.getName());
+				BigDecimal amount = segment.fareAmount();
+				sums.put(segment.getName(), sum == null ? amount : sum.add(amount));
+			}
+			List<DidiFareSegment> lines = new ArrayList<DidiFareSegment>();
+			for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+				addLine(lines, entry.getKey(), entry.getValue());
+			}
+			addLine(lines, remainderName, unitemisedAmount());
+			return lines;
+		}
+
+		private static void addLine(List<DidiFareSegment> lines, String name, BigDecimal amount) {
+			if (amount.signum() != 0) {
+				lines.add(DidiFareSegment.of(name, amount));
+			}
+		}
+
+		private List<DidiFareSegment> segments() {
+			return detail == null ? Collections.<DidiFareSegment>emptyList() : detail;
+		}
+
 	}
 
 	/**
@@ -165,7 +251,7 @@
 
 		/**
 		 * Amounts are binary doubles, so summing 0.1 and 0.2 yields 0.30000000000000004 rather
-		 * than exactly 0.3.
+		 * than exactly 0.3. Use {@link #fareAmount()} for sums and comparisons.
 		 */
 		private double amount;
 
@@ -185,5 +271,26 @@
 			this.amount = amount;
 		}
 
+		/**
+		 * The amount as an exact value with two decimals.
+		 */
+		public BigDecimal fareAmount() {
+			return toFare(amount);
+		}
+
+		/**
+		 * The amount for display, 5.5 giving 5.50.
+		 */
+		public String fareText() {
+			return fareAmount().toPlainString();
+		}
+
+		private static DidiFareSegment of(String name, BigDecimal amount) {
+			DidiFareSegment segment = new DidiFareSegment();
+			segment.setName(name);
+			segment.setAmount(amount.doubleValue());
+			return segment;
+		}
+
 	}
 }
